The concert page's countdown only makes sense while the concert lies ahead. It always prints "D-" followed by d_day, so the day itself reads "D-0", a concert three days past reads "D--3", and an item without d_day gets a pill with just "D-". Nothing else on the page tells a finished concert from a coming one. Show "D-DAY" on the day and make it stand out, show "D+3" three days afterwards with the page visibly subdued, and show no pill when d_day is missing. Upcoming concerts must look as they do now, and taps must keep working.

The badge at the bottom of the text column is built by joining "D-" to whatever JsonUtils.getString returns for d_day, with an empty string as the fallback. No code looks at the value. That is correct for a positive number and wrong for every other case, because the minus sign is part of a fixed prefix instead of following from where the concert stands in time.

Three inputs show it. With d_day "0" the present expression gives "D-0", although the usual form for the day itself is "D-DAY". With "-3" it gives "D--3", which reads like a typing error. With no d_day it gives "D-", and the comment above the badge even records that. The pill's background and padding are applied regardless, so the user sees a coloured capsule with a dangling prefix.

I infer that a negative d_day means the concert is over, since a positive one counts the days remaining. Whether the server really sends negative values, or drops finished concerts first, still has to be checked. The mapping is harmless if they never arrive, and the zero and missing cases are worth handling on their own.

The second gap is that the countdown is the only sign of time on the page besides the date. A finished concert has the same full-colour poster and backdrop as one next week. In a carousel, people look at the poster first, so correcting only the text would leave the strongest signal misleading. I therefore want d_day to decide a phase for the whole page, and each part of the page to draw itself from that phase.

The phase is a small enum, ConcertPhase, with UPCOMING, TODAY and FINISHED. It carries the two values that apply to images and to the row as a whole: an alpha and an optional ColorFilter. UPCOMING and TODAY use 1.0f and no filter. FINISHED uses 0.7f and a colour matrix with saturation zero. Keeping these on the enum means the backdrop, the row and the poster each read one property, and none of them repeats a comparison with FINISHED.

A Countdown object pairs the phase with the finished label, and readCountdown creates it once at the top of invoke, right after the item lookup. The alternative is to parse d_day at each place that needs it, but then the badge and the poster could drift apart in how they treat odd values. Since the list read still happens in invoke, a replaced item leads to a fresh Countdown on the next recomposition. Parsing one short string is too cheap to need remember.

I also considered computing the difference from sdate_time instead of trusting d_day. That would survive a page left open past midnight, but it needs a decision about which time zone defines "today", and the date conversion here already passes UTC explicitly. Two sources for the same number could disagree on one page. The item already carries the day count, so I only interpret it.

For positive numbers the label keeps joining "D-" to the raw text and does not print the parsed integer. So "7" gives "D-7" before and after, and a value such as "07" keeps its current form too. Text that does not parse as an integer also keeps the present label and counts as UPCOMING: if the server ever sends "DAY", the pill still says "D-DAY" as it does today, just without the emphasis. I prefer that to hiding a value whose meaning I do not know.

Under the new rules "0" gives "D-DAY" in phase TODAY, and "-3" gives "D+3" in phase FINISHED, because the negated count is appended to "D+". An empty or blank d_day gives an empty label in phase UPCOMING, since there is no ground for calling the concert finished. The page then keeps its normal colours, and the call to the badge is skipped. Skipping the call matters: a CText with an empty string would still draw the pill, because its horizontal padding of 18.dp and vertical padding of 5.dp do not depend on the text.

Leaving out the badge is safe for the layout. The title has weight 1.0f, so it takes the spare height, and the date stays at the top of the column. The comment beside the title says the badge sits at the bottom, so it needs a qualification for pages that have none.

The row already has a graphicsLayer whose block says alpha = alpha. Inside that block both names refer to the layer's own property, so it assigns the value to itself and does nothing. It is exactly the right place for dimming, so I give it the phase's contentAlpha. Setting the alpha once on the row treats text and poster as one layer over the backdrop. For UPCOMING and TODAY the value is 1.0f, which is the layer's default, so those rows look the same as now.

The desaturation goes through the colorFilter parameter of AsyncImage, on both the blurred backdrop and the sharp poster. If only the poster lost its colour, a vivid backdrop would shine through the dimmed row and work against the effect. Adding another transformation to the image request would also work, but it would create separately processed bitmaps for something that can be done while drawing. The filter covers the error image as well, which suits a finished page.

For the day itself I swap the two badge colours, so that comingText fills the pill and comingBackground colours the label, and I draw the date in comingText. That needs no new palette entries, and the contrast stays that of the existing pair as long as comingBackground is opaque, which is probably so but deserves a look on a device. A finished badge keeps the normal pill with a textGray label. I choose these colours inside composable code, where the palette is already read, so the enum does not hold on to them.

The click handlers stay attached to the column and the poster in every phase, because people may still want the details of a past concert. The caller keeps using FadePageContent(concerts, this@CalreRioFragment).invoke(this, it), and neither signature changes. A Compose UI test should render items with d_day "7", "0", "-3", "DAY" and none, and expect "D-7", "D-DAY", "D+3", "D-DAY" and no node whose text starts with "D-". It should also tap a page in the finished phase and check that the detail screen is still launched; the dimming and the grey poster are better judged from a screenshot.

@@ -2,6 +2,9 @@
  * Renders one page of a paged concert carousel from the JsonObject at a given index in a shared
  * snapshot list. invoke picks one image URL, draws a blurred copy of it as the backdrop, and then
  * lays out a row with the date, title and countdown on the left and the sharp poster on the right.
+ * The item's d_day decides the phase of the page: the countdown reads D-n before the concert, D-DAY
+ * on the day and D+n afterwards. A page without d_day has no countdown, and the page of a finished
+ * concert is drawn dimmed and without colour.
  * Tapping either side starts ActConcertDetail with the item's detail_no as EXTRA_SEQ. The fragment
  * supplies the activity for launching screens and the cache used for group images.
  */
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +59,33 @@
     private val fragment: CalreRioFragment
 ) {
     /**
+     * Where the concert stands relative to today. contentAlpha applies to the whole row above the
+     * backdrop, and imageFilter to both the backdrop and the poster; null leaves them in colour.
+     */
+    private enum class ConcertPhase(
+        val contentAlpha: Float,
+        val imageFilter: ColorFilter?
+    ) {
+        UPCOMING(1.0f, null),
+        TODAY(1.0f, null),
+        FINISHED(
+            0.7f,
+            ColorFilter.colorMatrix(
+                ColorMatrix().apply { setToSaturation(0.0f) }
+            )
+        )
+    }
+
+    /**
+     * The interpreted d_day of one item. An empty label means that there is nothing to count, so
+     * the page shows no badge.
+     */
+    private class Countdown(
+        val phase: ConcertPhase,
+        val label: String
+    )
+
+    /**
      * Wired to the text column; -1 is the fallback passed to JsonUtils.getInt for detail_no, and
      * requireActivity throws if the fragment is detached at tap time.
      */
@@ -92,6 +124,55 @@
     }
 
     /**
+     * d_day counts the days left until the concert, so 0 is the day itself and a negative value
+     * lies in the past. Text that is not a whole number is shown behind "D-" as it stands, and a
+     * missing value leaves the page in its normal look without a label.
+     */
+    private fun readCountdown(item: JsonObject): Countdown {
+        val dDay = JsonUtils.getString(item, "d_day", "")
+        if (dDay.isBlank()) {
+            return Countdown(ConcertPhase.UPCOMING, "")
+        }
+
+        val days = dDay.toIntOrNull()
+        return when {
+            days == null || days > 0 -> Countdown(ConcertPhase.UPCOMING, "D-" + dDay)
+            days == 0 -> Countdown(ConcertPhase.TODAY, "D-DAY")
+            else -> Countdown(ConcertPhase.FINISHED, "D+" + (-days))
+        }
+    }
+
+    /**
+     * Draws the countdown pill. On the day itself the two badge colours swap places to make it
+     * stand out, and after the concert the label turns gray.
+     */
+    @Composable
+    private fun CountdownBadge(countdown: Countdown) {
+        val textColor =
+            when (countdown.phase) {
+                ConcertPhase.UPCOMING -> ColorPalette.comingText
+                ConcertPhase.TODAY -> ColorPalette.comingBackground
+                ConcertPhase.FINISHED -> ColorPalette.textGray
+            }
+        val pillColor =
+            if (countdown.phase == ConcertPhase.TODAY) {
+                ColorPalette.comingText
+            } else {
+                ColorPalette.comingBackground
+            }
+
+        // The first padding sits outside the pill and the second inside it.
+        CText(
+            countdown.label,
+            Modifier.padding(bottom = 5.dp)
+                .background(pillColor, RoundedCornerShape(50))
+                .padding(horizontal = 18.dp, vertical = 5.dp),
+            textColor,
+            10.dp2sp()
+        )
+    }
+
+    /**
      * Must run inside a composition, and index must be within items or the list lookup throws.
      */
     @Composable
@@ -100,6 +181,8 @@
         index: Int
     ) {
         val item = items[index]
+        // Read once, so that the badge, the date and the images all agree on the phase
+        val countdown = readCountdown(item)
         val thumbUrl = JsonUtils.getString(item, "image_thumb", "")
         // Without a concert thumbnail, fall back to the group's small image
         val imageUrl =
@@ -133,6 +216,7 @@
             modifier = Modifier.fillMaxSize()
                 .clip(RoundedCornerShape(20.dp))
                 .blur(120.dp),
+            colorFilter = countdown.phase.imageFilter,
             contentScale = ContentScale.Crop
         )
 
@@ -140,7 +224,8 @@
         // its aspect ratio, and the text column takes whatever width remains.
         Row(
             modifier = Modifier.fillMaxSize()
-                .graphicsLayer { alpha = alpha }
+                // Dims text and poster together as one layer over the backdrop
+                .graphicsLayer { alpha = countdown.phase.contentAlpha }
         ) {
             // The paddings add up to 48 dp at the top, 25 at the end, 42 at the bottom and 15 at
             // the start; click comes after them, so only the inner area responds.
@@ -168,12 +253,16 @@
                     }
                 CText(
                     dateText,
-                    color = ColorPalette.textGray,
+                    color = if (countdown.phase == ConcertPhase.TODAY) {
+                        ColorPalette.comingText
+                    } else {
+                        ColorPalette.textGray
+                    },
                     fontSize = 12.dp2sp()
                 )
 
                 // Weight 1 lets the title absorb spare height, so with SpaceBetween the date stays
-                // at the top and the badge at the bottom.
+                // at the top and the badge, on pages that have one, at the bottom.
                 CText(
                     JsonUtils.getString(item, "title", ""),
                     Modifier.padding(top = 5.dp, bottom = 6.dp)
@@ -185,16 +274,11 @@
                     maxLines = 2
                 )
 
-                // A d_day of "7" shows "D-7", and a missing value shows "D-". The first padding
-                // sits outside the pill and the second inside it.
-                CText(
-                    "D-" + JsonUtils.getString(item, "d_day", ""),
-                    Modifier.padding(bottom = 5.dp)
-                        .background(ColorPalette.comingBackground, RoundedCornerShape(50))
-                        .padding(horizontal = 18.dp, vertical = 5.dp),
-                    ColorPalette.comingText,
-                    10.dp2sp()
-                )
+                // The pill's padding would draw an empty capsule around an empty label, so the
+                // badge is left out altogether when the item has no d_day.
+                if (countdown.label.isNotEmpty()) {
+                    CountdownBadge(countdown)
+                }
             }
 
             // Concert poster
@@ -211,6 +295,7 @@
                     .aspectRatio(0.9285714f)
                     .clip(RoundedCornerShape(15.dp))
                     .click { openConcertDetailFromCard(fragment, item) },
+                colorFilter = countdown.phase.imageFilter,
                 contentScale = ContentScale.Crop
             )
         }
